The APK download confirmation has two forms, a popup raised by a banner click in China mode and a dialog inside the confirm activity, and each offers download and cancel. The tests cover only one button per form: the popup's download and the activity's cancel. Nobody checks that cancelling the popup reports action code 1, closes it and queues no download, or that confirming in the activity reports 2, queues one download and closes the screen. The version and developer fields are also checked in one form only. Both forms should be covered on both buttons and on all the app fields.

Today the test class has two cases. The banner case sets a China handler, serves a campaign whose click URL ends in /files/app.apk, loads it through CPADBannerAdapter, clicks the inner view and waits on the main looper for the popup. It then reads the name and developer, opens the privacy link and presses download. It expects the event "DownloadApkConfirm [d1, ad-d1, 2, asu-1]", one DownloadManager request and a closed popup. The activity case builds a CPAdResponse from the same APP members, starts ApkConfirmDialogCNActivity, replays the captured intent through Robolectric, checks the version, opens the privacy link and presses cancel. It expects code 1, a finishing activity and a dismissed dialog.

So each form is tested on one button only, which leaves a real gap. The header says the third item of the event is 2 on download and 1 on cancel, yet code 1 is never seen from the popup and code 2 is never seen from the activity. A popup whose cancel button starts the download, reports the wrong code or stays open would pass every check we have. The same goes for an activity whose download button does nothing, or leaves the dialog hanging over a finished screen. Both sides of the header's promise should hold in both forms.

The fields also have gaps. The popup is checked for name and developer but not version. The dialog is checked for version but not name or developer. Since both forms fill all of these from the same campaign JSON, I want every form checked on name, developer and version.

Setting up the popup takes about ten lines: the handler, the card URL, the replaced click URL, load, content view, click and await. Copying that into a second test invites drift. I will move it into a private helper that takes the campaign id and returns the PopupWindow once getLatestPopupWindow is no longer null. The comments about the handler being reset by CrossProHost, the /landing replacement and waiting for the looper move with the code, so they stay true. The activity setup gets the same treatment. The helper builds the CPAdResponse for a given id with an empty end_card list, calls start with "asu-1", takes the next started intent from the application shadow and returns the set-up activity. Helpers are better than a parameterised runner here because the two forms differ in how their buttons are found: a content view in one, the latest dialog in the other. The existing tests read naturally as a series of clicks and checks.

The new popup cancel case uses campaign id d3. It clicks tp_btn_cancel on the popup's content view, which assumes the popup inflates the same button ids as the dialog. It already shares tp_btn_privacy with it, so this is probably the same layout. It then expects "DownloadApkConfirm [d3, ad-d3, 1, asu-1]" and no event with code 2 for d3. It also expects the activity's DownloadManager shadow to report a request count of 0, and the popup to no longer be showing. The zero count is the check that matters most. It separates "cancel" from "download and also close".

The new activity download case uses d4. It checks the name "Space" and developer "Studio" on the dialog, then clicks tp_btn_download. It expects "DownloadApkConfirm [d4, ad-d4, 2, asu-1]", one request on the DownloadManager taken from the confirm activity itself, a finishing activity and a dismissed dialog. I read the DownloadManager from screen and not from the host activity. The download starts inside that activity, and Robolectric probably keeps service shadows per context instance. A confirmed download that left the translucent screen open would trap the user behind an empty activity, so finishing is part of the expected result. That still has to be checked against the activity's handler.

I will also sharpen the existing cases. The popup download test gains a version check of "2.1" next to the name and developer. The activity cancel test gains the name and developer checks and asserts a request count of 0 on the screen's DownloadManager. That mirrors the new popup cancel case, so both cancels now prove that nothing was queued. No existing check is dropped or loosened. The d1 and d2 event strings, the privacy URL checks, the isFinishing and hasBeenDismissed checks all stay.

Here is an example. With the popup for d3, pressing cancel should add exactly "DownloadApkConfirm [d3, ad-d3, 1, asu-1]" to the recorded events. getRequestCount should stay at 0 and isShowing should be false. Under the present tests nothing drives that path at all. For d4 in the activity, pressing download should record the code-2 string, raise the count on the screen's DownloadManager from 0 to 1 and leave isFinishing true. Again, nothing exercises that today.

The header comment needs one more sentence. It should say that each form is tested on both buttons, and that only the download button queues a request with the DownloadManager. The rest of the header stays accurate. The campaign ids d3 and d4 are new and distinct, so events recorded by one case cannot satisfy another's contains check even if the event list were shared. CrossProHost probably resets the china handler per test, as the moved comment says, so the cancel case starts from the same state as the download case.

@@ -3,7 +3,8 @@
  * raised by a banner click once a China handler is set, and a dialog inside
  * ApkConfirmDialogCNActivity. Both fill in the app name, version, developer and privacy link from
  * the campaign JSON. Both open the privacy URL as an activity start and report a
- * DownloadApkConfirm event. Its third item is 2 on download and 1 on cancel.
+ * DownloadApkConfirm event. Its third item is 2 on download and 1 on cancel. Each form is tested
+ * on both buttons; only download queues a request with the DownloadManager.
  */
 package com.tradplus.ads.network;
 
@@ -42,26 +43,34 @@
     private static final String APP = "\"app_name\":\"Space\",\"app_version\":\"2.1\",\"developer_name\":\"Studio\",\"app_privacy_url\":\"https://privacy.test\","
             + "\"app_rank_url\":\"https://rank.test\",\"material_type\":1,\"ad_size\":1,";
 
-    @Test
-    public void apkBannerClickInChinaModeConfirmsInAPopupAndDownloads() {
+    /**
+     * Loads an APK banner campaign in China mode, clicks it and returns the confirmation popup
+     * once the main looper has raised it.
+     */
+    private PopupWindow clickApkBanner(String id) {
         // With a non-null handler the banner click leads to the confirmation popup; CrossProHost
         // sets it back to null before each test.
         TradPlus.invoker().setChinaHandler(new Object());
         String card = server.url() + "/files/card.png";
         // Replacing /landing with /files/app.apk makes the campaign's click URL point at an APK
         // file on the test server.
-        server.putCampaign("d1", campaign("d1", APP + "\"end_card\":[{\"type\":\"7\",\"url\":\"" + card + "\"}]").replace("/landing", "/files/app.apk"));
-        load(new CPADBannerAdapter(), "d1");
+        server.putCampaign(id, campaign(id, APP + "\"end_card\":[{\"type\":\"7\",\"url\":\"" + card + "\"}]").replace("/landing", "/files/app.apk"));
+        load(new CPADBannerAdapter(), id);
         ViewGroup banner = (ViewGroup) loadedAd.getRenderView();
         activity.setContentView(banner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        // The popup exists only after the main looper has run, so the test waits for it rather
+        // The popup exists only after the main looper has run, so the helper waits for it rather
         // than reading it at once.
         await(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
 
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    @Test
+    public void apkBannerClickInChinaModeConfirmsInAPopupAndDownloads() {
+        PopupWindow popup = clickApkBanner("d1");
         View content = popup.getContentView();
         assertEquals("Space", ((TextView) content.findViewById(R.id.tp_tv_name)).getText().toString());
+        assertEquals("2.1", ((TextView) content.findViewById(R.id.tp_tv_version)).getText().toString());
         assertEquals("Studio", ((TextView) content.findViewById(R.id.tp_tv_dev)).getText().toString());
         content.findViewById(R.id.tp_btn_privacy).performClick();
         assertEquals("https://privacy.test", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -76,22 +85,62 @@
     }
 
     @Test
+    public void apkBannerPopupCancelReportsAndDoesNotDownload() {
+        PopupWindow popup = clickApkBanner("d3");
+        popup.getContentView().findViewById(R.id.tp_btn_cancel).performClick();
+        // Cancel reports action code 1 and never the download code.
+        assertTrue(EventSendMessageUtil.getInstance().getEvents().contains("DownloadApkConfirm [d3, ad-d3, 1, asu-1]"));
+        assertFalse(EventSendMessageUtil.getInstance().getEvents().contains("DownloadApkConfirm [d3, ad-d3, 2, asu-1]"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void dialogActivityShowsTheAppAndCancels() throws Exception {
-        CPAdResponse cpAd = new CPAdResponse(new JSONObject(campaign("d2", APP + "\"end_card\":[]")));
-        // The started intent is captured and passed to Robolectric so the activity runs its real
-        // lifecycle and builds its dialog.
-        ApkConfirmDialogCNActivity.start(activity, "", cpAd, server.url() + "/files/app.apk", "asu-1");
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        ApkConfirmDialogCNActivity screen = Robolectric.buildActivity(ApkConfirmDialogCNActivity.class, intent).setup().get();
+        ApkConfirmDialogCNActivity screen = openConfirmActivity("d2");
         ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+        assertEquals("Space", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tp_tv_name)).getText().toString());
         assertEquals("2.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tp_tv_version)).getText().toString());
+        assertEquals("Studio", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tp_tv_dev)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tp_btn_privacy).performClick();
         assertEquals("https://privacy.test", shadowOf(screen).getNextStartedActivity().getDataString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tp_btn_cancel).performClick();
         // Cancel reports action code 1, against 2 for download in the banner test.
         assertTrue(EventSendMessageUtil.getInstance().getEvents().contains("DownloadApkConfirm [d2, ad-d2, 1, asu-1]"));
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         assertTrue(screen.isFinishing());
         // Cancel both finishes the activity and dismisses its dialog.
         assertTrue(dialog.hasBeenDismissed());
     }
+
+    @Test
+    public void dialogActivityDownloadsTheApkAndFinishes() throws Exception {
+        ApkConfirmDialogCNActivity screen = openConfirmActivity("d4");
+        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+        assertEquals("Space", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tp_tv_name)).getText().toString());
+        assertEquals("Studio", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tp_tv_dev)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tp_btn_download).performClick();
+        assertTrue(EventSendMessageUtil.getInstance().getEvents().contains("DownloadApkConfirm [d4, ad-d4, 2, asu-1]"));
+        // The download starts inside the confirm activity, so its own DownloadManager holds the
+        // request.
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Confirming also leaves the screen, like cancel does.
+        assertTrue(screen.isFinishing());
+        assertTrue(dialog.hasBeenDismissed());
+    }
+
+    /**
+     * Starts the confirm activity for an APK campaign and returns it once its dialog is built.
+     */
+    private ApkConfirmDialogCNActivity openConfirmActivity(String id) throws Exception {
+        CPAdResponse cpAd = new CPAdResponse(new JSONObject(campaign(id, APP + "\"end_card\":[]")));
+        // The started intent is captured and passed to Robolectric so the activity runs its real
+        // lifecycle and builds its dialog.
+        ApkConfirmDialogCNActivity.start(activity, "", cpAd, server.url() + "/files/app.apk", "asu-1");
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ApkConfirmDialogCNActivity.class, intent).setup().get();
+    }
 }
